The map container can only place its region markers at one built-in set of positions. Those fractions are private and shared by every container, so a screen with a different background image cannot move a marker to match, and a child tagged with a region the container does not know is never laid out. Let callers set a region's position on a single container, including a region that is new to it, through a public `setRegionPosition(tag, x, y)`. Fractions outside 0 to 1 should be refused with an `IllegalArgumentException`. Containers that set nothing must lay out exactly as today.

The container places each child by looking at its tag and putting the child's top-left corner at a fraction of the container's width and height. Those fractions live in fourteen private static floats, two per region. Nothing outside the class can reach them, and because they are static there is only one set for the whole process.

That suits exactly one background picture. The fractions only mean something relative to the image under the markers: 0.16 across and 0.28 down is right for "xb" on one drawing of the map and wrong on a drawing that is cropped or has a different border. A screen that uses another image has no way to correct the positions short of changing the class, and changing the class moves the markers on every other screen too.

The second limit is the set of tags. `onLayout` first asks whether the tag is in the `regions` array, and a child whose tag is not there is skipped. So even a caller who only wants one additional marker is stuck: the child can be added, but it never gets a layout call from this container.

The knowledge about one region is also spread over three spots: the array of tags, the pair of floats, and a branch in the if chain that joins the two. Adding a tag to the array and forgetting the branch would silently place the child at 0,0, because `cl` and `ct` start at zero. "bg" relies on precisely that fall-through, which is why its position appears nowhere as a value and has to be explained in a comment.

The smallest conceivable change would be to drop `static` from the floats and offer a setter. That setter would need its own chain of seven branches to find the right pair, and it still could not accept a tag that has no fields. Making the static floats public would be worse, since one screen would then move the markers on all of them. So I prefer to replace all three spots with one table per instance, keyed by tag, holding the left and top fraction.

With a `HashMap<String, float[]>` called `positions`, the lookup does both jobs the present code does separately. A missing entry means what absence from `regions` means now, so the child is not laid out. A present entry supplies the two numbers directly, and the if chain disappears. "bg" becomes an ordinary entry with 0 and 0, so its place is stated instead of implied.

I fill the table in an instance initializer next to the field, not in a constructor. There are three constructors and each calls a different super constructor, so filling it there would mean three calls to keep in step. The initializer runs for every one of them. A unit test builds the container through the constructor that takes an attribute set, and that path gets the default table like the others.

The defaults must give the same pixels as before. I carry the same float literals over and keep the same expression, `Math.round(getWidth() * fraction)` and its height counterpart, so the rounding is unchanged. For a 1000x800 container and a 120x90 child tagged "xb", the present branch computes 160 and 224. The table gives 0.16F and 0.28F to the same arithmetic, so the result is again 160 and 224, and the child still ends at 280,314. For "bg", multiplying by zero gives 0,0, the same as the untouched starting values give now.

What is new shows after a call. If that container gets `setRegionPosition("xb", 0.2F, 0.3F)`, the next layout puts the same child at 200,240 and its far corner at 320,330. If a child is tagged "extra", the present lines skip it because the array has no such string. After `setRegionPosition("extra", 0.5F, 0.5F)` it goes to 500,400. A second container built beside it still uses 160,224 for "xb" and still skips "extra", as its table is its own.

The setter has to ask for a new layout, otherwise a call on a screen that is already showing would change the table and leave the marker where it was. `requestLayout()` is the normal way for a view to do that, and it is harmless when the call comes before the first layout pass. I do not compare against the old value to save a pass; setting positions is a rare, deliberate act.

The values need a range. A position is a fraction of the container, so anything below 0 or above 1 puts the corner outside it, and the likeliest mistake is passing pixels or percentages. I reject those with an `IllegalArgumentException` that names the tag and both numbers. I write the test as a negated "is inside the range" so that NaN fails as well; otherwise `Math.round` would turn NaN into 0 and quietly put the marker on the left or top edge. Both ends stay allowed. The check comes before the table is touched, so a refused call leaves the earlier position in force.

Some things I deliberately leave alone. A child with no tag still makes `toString` throw, and a child at 1,1 still extends past the container, since the measured size is added without clamping. Existing layouts may depend on that overhang, and it is a separate question from where the corner goes. I also add no way to drop a region: a child that had been laid out would simply keep its last place once its entry was gone, which would be confusing and would need an answer of its own. Since "bg" is in the table like any other tag, a caller can move it too, which seems reasonable for a background that needs an inset.

The comments need care because several of them describe the old arrangement. The header says the fraction is fixed, that tags are listed in `regions`, and that the fractions are static and shared; all three become false. So does the remark in `onLayout` about tags that are not in `regions`. The worked example for "xb" stays useful, but it now has to say that it assumes the default position.

A test should pin the defaults first: one child per tag in a 1000x800 container, each checked for left and top, so that a slip while moving the numbers shows up. Then it should move "xb" on one container and check 200,240 there and 160,224 on another, which guards the per-instance part. An unknown tag should stay without a layout until it gets a position and sit at 500,400 afterwards. Finally, -0.1F, 1.1F and NaN should each be refused for either coordinate, with the earlier position still in use, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Lays out children over a background image, placing each tagged child's top-left corner at a
- * fixed fraction of the container's width and height. onMeasure measures all children and takes
+ * given fraction of the container's width and height. onMeasure measures all children and takes
  * the width from the incoming spec. The height comes from the spec if it is exact, otherwise from
- * child 0. onLayout then walks every child and reads its tag; only tags listed in regions are
- * placed, each keeping its measured size. The fractions are static, so every instance shares them.
+ * child 0. onLayout then walks every child and reads its tag; only tags that have an entry in
+ * positions are placed, each keeping its measured size. Every instance has its own positions: they
+ * start out with the same defaults and can be changed or extended with setRegionPosition.
  */
 package com.norlavex.admin.system.library.view;
 
@@ -12,34 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChinaMapContainer extends ViewGroup {
 
     /**
-     * Each pair gives the left and top offset for the matching tag, as a fraction of the
-     * container's width and height.
+     * Left and top offset for each tag, as a fraction of the container's width and height. Only
+     * children whose tag has an entry here get laid out.
      */
-    private static float xbWidth = 0.16F;
-    private static float xbHeight = 0.28F;
-    private static float dbWidth = 0.83F;
-    private static float dbHeight = 0.18F;
-    private static float hbWidth = 0.6F;
-    private static float hbHeight = 0.24F;
-    private static float xnWidth = 0.24F;
-    private static float xnHeight = 0.65F;
-    private static float hdWidth = 0.8F;
-    private static float hdHeight = 0.58F;
-    private static float hnWidth = 0.5F;
-    private static float hnHeight = 0.6F;
-    private static float hzWidth = 0.68F;
-    private static float hzHeight = 0.66F;
+    private final Map<String, float[]> positions = new HashMap<String, float[]>();
 
-    /**
-     * Tags of the children that get laid out; "bg" matches none of the offset branches, so it sits
-     * at 0,0.
-     */
-    private String[] regions = {"bg", "xb", "db", "hb", "xn", "hd", "hn", "hz", };
+    // Default positions, filled in for every constructor; "bg" is the background at 0,0.
+    {
+        positions.put("bg", new float[]{0F, 0F});
+        positions.put("xb", new float[]{0.16F, 0.28F});
+        positions.put("db", new float[]{0.83F, 0.18F});
+        positions.put("hb", new float[]{0.6F, 0.24F});
+        positions.put("xn", new float[]{0.24F, 0.65F});
+        positions.put("hd", new float[]{0.8F, 0.58F});
+        positions.put("hn", new float[]{0.5F, 0.6F});
+        positions.put("hz", new float[]{0.68F, 0.66F});
+    }
 
     public ChinaMapContainer(Context context) {
         super(context);
@@ -51,6 +46,25 @@
 
     public ChinaMapContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where children with the given tag are placed in this container. A tag that has no
+     * position yet becomes a new region, so its children are laid out from then on.
+     *
+     * @param tag the tag of the children to place
+     * @param x   left offset as a fraction of the container's width, from 0 to 1
+     * @param y   top offset as a fraction of the container's height, from 0 to 1
+     * @throws IllegalArgumentException if x or y lies outside 0 to 1
+     */
+    public void setRegionPosition(String tag, float x, float y) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(x >= 0F && x <= 1F && y >= 0F && y <= 1F)) {
+            throw new IllegalArgumentException(
+                    "Position of region " + tag + " must be within 0 to 1: " + x + ", " + y);
+        }
+        positions.put(tag, new float[]{x, y});
+        requestLayout();
     }
 
     @Override
@@ -80,38 +94,19 @@
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             // Every child needs a tag, since a null tag makes toString throw; children whose tag
-            // is not in regions are never laid out here.
+            // has no entry in positions are never laid out here.
             String cTag = childView.getTag().toString();
-            if (Arrays.asList(regions).contains(cTag)) {
+            float[] position = positions.get(cTag);
+            if (position != null) {
                 int cWidth = childView.getMeasuredWidth();
                 int cHeight = childView.getMeasuredHeight();
-                int cl = 0, ct = 0, cr, cb;
+                int cr, cb;
 
-                if (cTag.equals("xb")) {
-                    // Example: in a 1000x800 container, a 120x90 "xb" child gets left
-                    // round(1000*0.16)=160 and top round(800*0.28)=224, and is laid out to
-                    // 280,314.
-                    cl = Math.round(getWidth() * xbWidth);
-                    ct = Math.round(getHeight() * xbHeight);
-                } else if (cTag.equals("db")) {
-                    cl = Math.round(getWidth() * dbWidth);
-                    ct = Math.round(getHeight() * dbHeight);
-                } else if (cTag.equals("hb")) {
-                    cl = Math.round(getWidth() * hbWidth);
-                    ct = Math.round(getHeight() * hbHeight);
-                } else if (cTag.equals("xn")) {
-                    cl = Math.round(getWidth() * xnWidth);
-                    ct = Math.round(getHeight() * xnHeight);
-                } else if (cTag.equals("hd")) {
-                    cl = Math.round(getWidth() * hdWidth);
-                    ct = Math.round(getHeight() * hdHeight);
-                } else if (cTag.equals("hn")) {
-                    cl = Math.round(getWidth() * hnWidth);
-                    ct = Math.round(getHeight() * hnHeight);
-                } else if (cTag.equals("hz")) {
-                    cl = Math.round(getWidth() * hzWidth);
-                    ct = Math.round(getHeight() * hzHeight);
-                }
+                // Example: in a 1000x800 container, a 120x90 "xb" child at its default position
+                // gets left round(1000*0.16)=160 and top round(800*0.28)=224, and is laid out to
+                // 280,314.
+                int cl = Math.round(getWidth() * position[0]);
+                int ct = Math.round(getHeight() * position[1]);
 
                 // Right and bottom add the measured size unchanged, so a child can extend past the
                 // container edge; the l, t, r, b arguments and any margins play no part.
